The toolbar wrapper's constructor is hard to follow and risky to change. Its styled path handles subtitle, custom view, height, insets, text appearances and popup theme in one long run. It repeats display-option checks, tests conditions that cannot matter there, and reads the toolbar's navigation button through the same long expression again and again. Throughout the class the display options are bare numbers such as 4 or 0x10. Please restructure this so each rule is stated once and the options are readable by name. Nothing may change for callers: same mask values, same toolbar calls, same order.

The class keeps toolbar state in fields and pushes it out according to the displayOptions mask. The update methods express that well enough, but the constructor does not lean on them consistently. In the styled path it stores the subtitle and then does its own test of bit 8 before calling setSubtitle, and for the custom view it tests 0x10 twice around a removal and an addition. After that come height, insets, two text appearances and a popup theme, all under names like l2, j3 and j4.

The need is for clarity, not for a bug fix. I find no input for which the present lines give a wrong toolbar. What I do find is that anyone who adds a styled attribute, or changes what a display bit means, has to hunt for literals 1, 2, 4, 8 and 0x10 in the constructor, updateTitle, updateLogo, setDisplayOptions, updateNavIcon and updateNavDescription, and must work out which checks carry weight. So the one hard requirement is that behaviour stays the same.

I start with the bits. Five private int constants carry exactly the values in use now, so the arithmetic is untouched. They stay private because callers pass and receive plain ints through setDisplayOptions and getVisibility, and making the names public would widen the class for no present need. An enum set would read nicely too, but the mask arrives as an int and is compared by XOR in setDisplayOptions, so an enum would mean converting on the way in and out. Plain constants are the smaller and safer step.

The unstyled branch picks 0xf or 0xb depending on navIcon, then asks the toolbar's button for its drawable twice more to decide whether to replace defaultNavIcon. These are the same question: navIcon is probably read from that very button shortly before, and the comment above already speaks of the toolbar having a navigation icon. One test on navIcon can therefore add the navigation bit and set the fallback. The thing to confirm is that nothing between the first read and this branch gives the button another drawable; reading styled attributes should not.

Concretely, with a navigation icon D on the toolbar, the present lines give displayOptions 0xf and defaultNavIcon D. The new ones start at 1 | 2 | 8, which is 0xb, then OR in 4 to reach 0xf, and assign D. Without an icon, both versions stay at 0xb and leave the styled default alone. No update method runs in either version, so the toolbar keeps what it shows.

For the subtitle I want the counterpart of updateTitle: store the value, then call the toolbar only while the title bit is set. That is the constructor's inline code under a name, with the same order of store and push. There is a temptation to add a public subtitle setter at the same time, but nobody asks for one, and the aim here is to state the rule once, not to grow the interface.

The custom view block guards against a previous customView, removing it when 0x10 is set. In a constructor there should be no previous one, since the field starts as null and, as far as I can tell, nothing earlier in the constructor assigns it; I will check that before dropping the guard. The null check on the freshly inflated view goes as well, because LayoutInflater.inflate either returns a view or throws. What must stay is the addition when the bit is already on: the following setDisplayOptions call sees no change in 0x10 then and would not add the view itself.

Two cases show why that addition matters. If the style sets options 0x18, the mask already holds 0x10 when the layout is inflated, so the constructor calls addView once and the OR with 0x10 changes nothing. If the style sets 8, the constructor skips its own addView, the OR turns 8 into 0x18, the XOR yields 0x10, and setDisplayOptions adds the view. Either way it is added exactly once, before and after this work.

The remaining attributes share a trait: none of them consults displayOptions. Height, insets, appearances and popup theme go straight to the toolbar, so they belong together in one private method, called from the same position and therefore still ahead of the recycle call. I keep the attribute indexes 13, 7, 3, 28, 26 and 22 as they stand. The paired locals read from setPadding.RemoteActionCompatParcelizer are never used in that stretch, and descriptive local names do their job better. Swapping the literals for those fields would be a separate decision, as I would first have to verify that they agree.

The bounds there deserve care in the move. A height applies only when it is greater than 0, so the default 0 and negative layout dimensions leave the params alone. Insets use -1 for missing and apply when either is at least 0. A start of 16 with the end missing gives setContentInsetsRelative(16, 0) today and still does; both missing gives no call; a start of 0 with the end missing gives (0, 0), because 0 counts as provided. Resource id 0 continues to mean no override for the three theme values.

The navigation description block has a dead test of its own. It copies navDescRes into j right after assigning 2131755009 and then checks j against 0, which can never hold. Loading the string directly from navDescRes says the same thing. The long null-safe read of the button's description appears twice here, once in the emptiness check and once in the final assignment, so a small private method replaces both. It must query the toolbar each time and not remember the result, because updateNavDescription may change the description in between.

updateLogo hides an assignment inside a condition and names secondaryLogo twice. With options 3, a null primary and a secondary S, the present code assigns S in the first block and skips the second. The new code assigns the null primary in the first block, and the null check then picks S. With options 3 and a primary P, both give P; with option 2 alone, both skip the primary and give S; with bit 2 clear, both pass null to setLogo. Only the shape changes, and it then reads the way the comment above it describes the rule.

In setDisplayOptions I only replace numbers with names. It would be possible to route the title part through updateTitle, but that method also hands the title to the root view when titleSet is true, which this path does not do, so the direct setTitle and setSubtitle calls stay. The combined logo mask is still 3: moving from 0xb to 9 leaves a difference of 2 and refreshes the logo alone, while 0xb to 0xf leaves 4 and touches only the navigation description and icon.

A test for this should pin the observable calls and not the structure. I would build the wrapper unstyled with and without a navigation icon and check for 0xf and 0xb, then styled with a custom layout both with and without 0x10 in the options, expecting a single addView each time. Inset pairs (16, -1), (0, -1) and (-1, -1) cover the bounds, and a table of options 0 to 3 against present and absent logos covers updateLogo. All of these should hold equally against the present code, which is what makes them useful here.

@@ -20,6 +20,15 @@
 import android.view.Window;
 
 public final class setSelected implements setDecorPadding {
+
+	/**
+	 * Bits of displayOptions. Callers pass and receive the same values as plain ints.
+	 */
+	private static final int PREFER_PRIMARY_LOGO = 1;
+	private static final int SHOW_LOGO = 2;
+	private static final int SHOW_NAVIGATION = 4;
+	private static final int SHOW_TITLE = 8;
+	private static final int SHOW_CUSTOM_VIEW = 0x10;
 
 	/**
 	 * Set only by enableNavigation; until then, navigation clicks are ignored.
@@ -95,12 +104,12 @@
 		// toolbar keeps what it already shows. The value is 0xf (bits 1, 2, 4 and 8) when the
 		// toolbar has a navigation icon, otherwise 0xb (no bit 4).
 		if (!applyStyle) {
-			displayOptions = navIcon != null ? 0xf : 0xb;
+			displayOptions = PREFER_PRIMARY_LOGO | SHOW_LOGO | SHOW_TITLE;
 			// An existing toolbar navigation icon also replaces the styled default as the
 			// fallback.
-			if( (toolbar.MediaBrowserCompatCustomActionResultReceiver != null ? toolbar.MediaBrowserCompatCustomActionResultReceiver.getDrawable() : null ) != null )
-			{
-				defaultNavIcon = toolbar.MediaBrowserCompatCustomActionResultReceiver != null ? toolbar.MediaBrowserCompatCustomActionResultReceiver.getDrawable() : null;
+			if (navIcon != null) {
+				displayOptions |= SHOW_NAVIGATION;
+				defaultNavIcon = navIcon;
 			}
 		} else {
 			// displayOptions is still 0 in this branch, so the title and subtitle are only stored,
@@ -115,10 +124,7 @@
 			int l = setPadding.RemoteActionCompatParcelizer.ParcelableVolumeInfo;
 			CharSequence charsequence1 = setTabselected.a.getText(25);
 			if (!TextUtils.isEmpty(charsequence1)) {
-				subtitle = charsequence1;
-				if ((displayOptions & 8) != 0) {
-					toolbar.setSubtitle(charsequence1);
-				}
+				updateSubtitle(charsequence1);
 			}
 			int i1 = setPadding.RemoteActionCompatParcelizer.PlaybackStateCompat;
 			Drawable drawable = setTabselected.ik_(i1);
@@ -143,55 +149,17 @@
 			int i2 = setPadding.RemoteActionCompatParcelizer.IconCompatParcelizer;
 			int j2 = setTabselected.a.getResourceId(9, 0);
 			// Resource id 0 means no custom layout. The view is inflated with the toolbar as
-			// parent for layout params but is not attached, and any previous custom view is
-			// removed first. OR-ing in 0x10 makes setDisplayOptions add the new view when that bit
-			// was off.
+			// parent for layout params but is not attached. It is added here when the style
+			// already set the custom view bit; otherwise setDisplayOptions adds it as the bit
+			// turns on.
 			if (j2 != 0) {
-				View view = LayoutInflater.from(toolbar.getContext()).inflate(j2, toolbar, false);
-				if (customView != null && (displayOptions & 0x10) != 0) {
-					toolbar.removeView(customView);
-				}
-				customView = view;
-				if (view != null && (displayOptions & 0x10) != 0) {
+				customView = LayoutInflater.from(toolbar.getContext()).inflate(j2, toolbar, false);
+				if ((displayOptions & SHOW_CUSTOM_VIEW) != 0) {
 					toolbar.addView(customView);
 				}
-				setDisplayOptions(displayOptions | 0x10);
-			}
-			int k2 = setPadding.RemoteActionCompatParcelizer.MediaDescriptionCompat;
-			int l2 = setTabselected.a.getLayoutDimension(13, 0);
-			// Only a positive height overrides the layout params; 0, the default here, and
-			// negative values leave the height unchanged.
-			if (l2 > 0) {
-				android.view.ViewGroup.LayoutParams layoutparams = toolbar.getLayoutParams();
-				layoutparams.height = l2;
-				toolbar.setLayoutParams(layoutparams);
-			}
-			int i3 = setPadding.RemoteActionCompatParcelizer.MediaBrowserCompatSearchResultReceiver;
-			int j3 = setTabselected.a.getDimensionPixelOffset(7, -1);
-			int k3 = setPadding.RemoteActionCompatParcelizer.MediaBrowserCompatMediaItem;
-			int l3 = setTabselected.a.getDimensionPixelOffset(3, -1);
-			// -1 marks a missing inset. If only one inset is given, the other is set to 0; for
-			// example, start 16 with end missing gives (16, 0).
-			if (j3 >= 0 || l3 >= 0) {
-				toolbar.setContentInsetsRelative(Math.max(j3, 0), Math.max(l3, 0));
-			}
-			int i4 = setPadding.RemoteActionCompatParcelizer.ImmLeaksCleaner;
-			int j4 = setTabselected.a.getResourceId(28, 0);
-			if (j4 != 0) {
-				a.MediaSessionCompatResultReceiverWrapper toolbarView = toolbar;
-				toolbarView.setTitleTextAppearance(toolbarView.getContext(), j4);
-			}
-			int k4 = setPadding.RemoteActionCompatParcelizer.MediaSessionCompatResultReceiverWrapper;
-			int l4 = setTabselected.a.getResourceId(26, 0);
-			if (l4 != 0) {
-				a.MediaSessionCompatResultReceiverWrapper toolbarView = toolbar;
-				toolbarView.setSubtitleTextAppearance(toolbarView.getContext(), l4);
-			}
-			int i5 = setPadding.RemoteActionCompatParcelizer.PlaybackStateCompatCustomAction;
-			int j5 = setTabselected.a.getResourceId(22, 0);
-			if (j5 != 0) {
-				toolbar.setPopupTheme(j5);
-			}
+				setDisplayOptions(displayOptions | SHOW_CUSTOM_VIEW);
+			}
+			applyLayoutStyle(setTabselected);
 		}
 		// The attribute values obtained above are released here on both paths, so they can only be
 		// read before this point.
@@ -201,15 +169,14 @@
 		// only when the toolbar has no description yet.
 		if (2131755009 != navDescRes) {
 			navDescRes = 2131755009;
-			if (TextUtils.isEmpty(toolbar.MediaBrowserCompatCustomActionResultReceiver != null ? toolbar.MediaBrowserCompatCustomActionResultReceiver.getContentDescription() : null)) {
-				int j = navDescRes;
-				contentDescription = j == 0 ? null : toolbar.getContext().getString(j);
+			if (TextUtils.isEmpty(currentNavDescription())) {
+				contentDescription = toolbar.getContext().getString(navDescRes);
 				updateNavDescription();
 			}
 		}
 		// Whatever was applied above, contentDescription ends up matching the toolbar's current
 		// navigation description.
-		contentDescription = toolbar.MediaBrowserCompatCustomActionResultReceiver != null ? toolbar.MediaBrowserCompatCustomActionResultReceiver.getContentDescription() : null;
+		contentDescription = currentNavDescription();
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			final setOverflowReserved overflowReserved;
 			{
@@ -230,6 +197,56 @@
 		});
 	}
 
+	/**
+	 * Applies the styled height, content insets, text appearances and popup theme. None of these
+	 * depends on displayOptions. Must run before the attributes are recycled.
+	 */
+	private void applyLayoutStyle(setTabSelected attributes) {
+		// Only a positive height overrides the layout params; 0, the default here, and negative
+		// values leave the height unchanged.
+		int height = attributes.a.getLayoutDimension(13, 0);
+		if (height > 0) {
+			ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+			layoutParams.height = height;
+			toolbar.setLayoutParams(layoutParams);
+		}
+		// -1 marks a missing inset. If only one inset is given, the other is set to 0; for
+		// example, start 16 with end missing gives (16, 0).
+		int insetStart = attributes.a.getDimensionPixelOffset(7, -1);
+		int insetEnd = attributes.a.getDimensionPixelOffset(3, -1);
+		if (insetStart >= 0 || insetEnd >= 0) {
+			toolbar.setContentInsetsRelative(Math.max(insetStart, 0), Math.max(insetEnd, 0));
+		}
+		// Resource id 0 means that the style gives no override.
+		int titleAppearance = attributes.a.getResourceId(28, 0);
+		if (titleAppearance != 0) {
+			toolbar.setTitleTextAppearance(toolbar.getContext(), titleAppearance);
+		}
+		int subtitleAppearance = attributes.a.getResourceId(26, 0);
+		if (subtitleAppearance != 0) {
+			toolbar.setSubtitleTextAppearance(toolbar.getContext(), subtitleAppearance);
+		}
+		int popupTheme = attributes.a.getResourceId(22, 0);
+		if (popupTheme != 0) {
+			toolbar.setPopupTheme(popupTheme);
+		}
+	}
+
+	/**
+	 * Reads the description from the toolbar's navigation button; null while there is no button.
+	 */
+	private CharSequence currentNavDescription() {
+		return toolbar.MediaBrowserCompatCustomActionResultReceiver != null ? toolbar.MediaBrowserCompatCustomActionResultReceiver.getContentDescription() : null;
+	}
+
+	private void updateSubtitle(CharSequence charsequence) {
+		subtitle = charsequence;
+		// Like the title, the subtitle is always stored but shown only while its bit is set.
+		if ((displayOptions & SHOW_TITLE) != 0) {
+			toolbar.setSubtitle(charsequence);
+		}
+	}
+
 	@Override
 	public final ViewGroup getToolbarContainer() {
 		return toolbar;
@@ -280,7 +297,7 @@
 		title = charsequence;
 		// The title is always stored, but it reaches the toolbar only while bit 8 is set;
 		// setDisplayOptions pushes it when that bit turns on.
-		if ((displayOptions & 8) != 0) {
+		if ((displayOptions & SHOW_TITLE) != 0) {
 			toolbar.setTitle(charsequence);
 			// The root view receives the title only for titles marked as set, not for ones that
 			// come through setTitleIfUnset.
@@ -328,9 +345,9 @@
 		// With bit 2 clear, the logo is removed. With bits 2 and 1 set, primaryLogo is used, and
 		// secondaryLogo only when primaryLogo is null; with bit 2 alone, secondaryLogo is used.
 		// For example, options 3 with primary null and secondary S gives S.
-		if ((displayOptions & 2) != 0) {
-			if ((displayOptions & 1) != 0 && (drawable = primaryLogo) == null) {
-				drawable = secondaryLogo;
+		if ((displayOptions & SHOW_LOGO) != 0) {
+			if ((displayOptions & PREFER_PRIMARY_LOGO) != 0) {
+				drawable = primaryLogo;
 			}
 			if (drawable == null) {
 				drawable = secondaryLogo;
@@ -432,20 +449,20 @@
 		int j = i ^ displayOptions;
 		displayOptions = i;
 		if (j != 0) {
-			if ((j & 4) != 0) {
+			if ((j & SHOW_NAVIGATION) != 0) {
 				// The description is pushed only when navigation turns on; turning navigation off
 				// only clears the icon.
-				if ((i & 4) != 0) {
+				if ((i & SHOW_NAVIGATION) != 0) {
 					updateNavDescription();
 				}
 				updateNavIcon();
 			}
-			// Mask 3 covers bits 1 and 2, both of which feed into updateLogo.
-			if ((j & 3) != 0) {
+			// Both logo bits feed into updateLogo.
+			if ((j & (PREFER_PRIMARY_LOGO | SHOW_LOGO)) != 0) {
 				updateLogo();
 			}
-			if ((j & 8) != 0) {
-				if ((i & 8) != 0) {
+			if ((j & SHOW_TITLE) != 0) {
+				if ((i & SHOW_TITLE) != 0) {
 					toolbar.setTitle(title);
 					toolbar.setSubtitle(subtitle);
 				} else {
@@ -453,9 +470,9 @@
 					toolbar.setSubtitle(null);
 				}
 			}
-			// With no custom view, toggling 0x10 changes nothing on the toolbar.
-			if ((j & 0x10) != 0 && customView != null) {
-				if ((i & 0x10) != 0) {
+			// With no custom view, toggling its bit changes nothing on the toolbar.
+			if ((j & SHOW_CUSTOM_VIEW) != 0 && customView != null) {
+				if ((i & SHOW_CUSTOM_VIEW) != 0) {
 					toolbar.addView(customView);
 				} else {
 					toolbar.removeView(customView);
@@ -524,7 +541,7 @@
 	private void updateNavIcon() {
 		// With bit 4 clear, the navigation icon is removed; otherwise navIcon is shown, falling
 		// back to defaultNavIcon when navIcon is null.
-		if ((displayOptions & 4) != 0) {
+		if ((displayOptions & SHOW_NAVIGATION) != 0) {
 			a.MediaSessionCompatResultReceiverWrapper toolbarView = toolbar;
 			Drawable drawable = navIcon;
 			if (drawable == null) {
@@ -547,7 +564,7 @@
 	}
 
 	private void updateNavDescription() {
-		if ((displayOptions & 4) != 0) {
+		if ((displayOptions & SHOW_NAVIGATION) != 0) {
 			// A null or empty description falls back to the navDescRes string resource; with bit 4
 			// clear, nothing changes.
 			if (TextUtils.isEmpty(contentDescription)) {
